In the top user list, a scrolled row can show details that belong to someone else. When a user's level matches no rank, or part of their data cannot be read, the row keeps the rank label, colour, counts or follow button of whoever used that row before. One unreadable rank id can also cost a row everything after the name. Each row should show only its own user's data, with blanks where there is none, and a bad rank id or missing avatar should not spoil the rest. Complete users should look as they do now.

The root of this is how a row gets filled. A holder is reused for one user after another, and the binding only writes what it manages to compute for the current one. Whatever it skips keeps the value from the previous user. In a ranking that is worse than a gap, because the leftover looks entirely plausible: a real rank name in a real rank colour, next to the wrong person.

There are four ways to skip a field today. The rank loop sets the label only when an id equals the level, so an unmatched level sets nothing. The colour switch covers levels 1 to 5 and its default branch does nothing. And the follow button's visibility is touched only when somebody is logged in, so after a logout a holder that last carried the current user's own row would keep the button hidden for whoever comes next.

The fourth way is broader. The whole body sits in one try whose catch does nothing, so the first exception ends the binding for that row. The avatar comes first, which means a failure while picking the photo URL loses the name and everything after it. The rank loop follows the name, so an exception there loses the follow button, the counts and the rank number.

A first example: a holder shows a level 3 user, with the level 3 label and the rank_cookee colour, and is then reused for a user of level 9 when no rank has id 9. Under the present lines the loop finds nothing and the switch falls to default, so the level 9 user appears with the level 3 label in the level 3 colour. Under the new lines the label is empty and its colour is the one the layout defines.

A second example: the rank ids are "1", "x" and "3", and the user is level 3. Today the loop compares 1, then Integer.parseInt("x") throws, and the row is left with a new avatar and name above the old counts, number and button. With the new lines "x" simply does not match, the loop reaches "3" and the label is set. A level 1 user is fine in both cases, because the loop stops before it meets the bad id.

The simplest cure for leftovers is to clear the row before filling it, so I add resetUserRow and call it as soon as the row is known to be a user row. The alternative is an else for every condition, which handles the unmatched rank but not an exception, since an exception skips the else branches as well. Clearing up front covers both with one rule: what is not written is blank.

Two of the neutral values cannot be constants. The rank label's ordinary colour and the follow button's ordinary visibility come from the layout, and I do not want to guess them in code. The holder can read both right after ButterKnife binds the views, before any user has touched them. For a logged-out session, restoring that visibility gives what a fresh holder shows today, only now a reused holder gives it too.

The avatar needs different treatment. Blanking it at the start of each bind would probably make pictures flicker whenever the list is refreshed, while text set twice in the same pass is never seen. So bindAvatar has its own catch and clears the image only when the load cannot be started. That also stops a missing photo from costing the row its name. What remains to be checked is whether the image loader cancels an earlier request for the same view; if it does not, a late picture could still land in a cleared avatar.

The follow button has text, text colour and background as well as visibility. If reading the followed state fails, a blank button in the old style would be as confusing as the old text. I therefore let the reset hide it and decide visibility after the styling is done. For a logged-in user the result is unchanged: hidden on their own row, visible on all others.

Order matters for the rest, because the outer catch stays. The rank number depends only on the position, so it should not be lost when the recipe or cooked totals are missing; I put the counts after it. The rank label and colour go last, in bindRank, because they depend on the most outside data: the user's level and the whole rank list. If the level is null, the row then loses only its rank.

I considered wrapping every field in its own try, and decided against it. The avatar and the id parsing are where one bad value does harm out of proportion, and the order takes care of most of the others. A user without a name still ends the binding early, and that row shows its avatar with blanks after it. That is honest, and it is a clear sign of bad data rather than a mixture of two people.

For the id check I catch only NumberFormatException, in isRankOfLevel. A null id passed to Integer.parseInt raises the same exception, so it also counts as no match. I do not parse the ids once in the constructor, because the fragment creates the adapter with its own rank list and may well fill that list later; reading it on each bind keeps today's behaviour there.

Nothing changes for the fragment that owns the adapter. It still builds it from the activity, the user list and the rank list, toggles load-more and supplies its callback in the same way. One difference on a brand new holder is that an unmatched level gives an empty label, where any placeholder text in the layout would have stayed. The comments on the rank list and at the top of the file have to say what now happens with bad ids and recycled rows.

Tests should reuse one holder deliberately. Bind a level 3 user and then a level 9 user and expect an empty label in the layout's colour. Put a non-numeric id ahead of the matching one and expect the label, the counts and the number all to be right. Bind a user whose photo cannot be read and expect the name to be present and the image cleared. Finally, bind the current user's own row while logged in, then another row after logging out, and expect the button's visibility to be the layout's.

@@ -3,11 +3,14 @@
  * and colour, recipe and cooked counts, and a follow button, with one extra footer row that holds
  * a load-more spinner. The owner toggles the spinner through clearLoadMore and setLoadMore and
  * receives row and follow clicks through a Callback. Rank labels come from listRankUser by
- * matching each user's level against the parsed item ids.
+ * matching each user's level against the parsed item ids. Each user row is cleared before it is
+ * filled, so a recycled row shows blanks, not another user's details, where its own user has no
+ * usable data.
  */
 package vn.belvato.cooky.cooky.module.top_user.fragment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
     private List<UserModel> listData;
     /**
      * Rank names are looked up by level, and each item id is parsed as an integer; a non-numeric
-     * id throws, the catch in onBindViewHolder absorbs it, and the rest of that row stays unbound.
+     * id matches no level and is passed over. The list is read on every bind, so ranks added to it
+     * later are picked up by the next bind.
      */
     private List<ItemModel> listRankUser;
     private TopUserAdapter.Callback callback;
@@ -85,9 +89,11 @@
                 // the footer.
                 holder.pbLoadMore.setVisibility(View.GONE);
                 holder.llUser.setVisibility(View.VISIBLE);
+                // The holder may have last shown another user, so its fields are cleared before
+                // anything that can fail.
+                resetUserRow(holder);
                 UserModel model = listData.get(position);
-                String url = ImageLoader.getInstance().getBestURLForSize(model.getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(90f, 90f));
-                ImageLoader.getInstance().loadImageAvatar(activity, url, holder.civUser);
+                bindAvatar(holder, model);
                 // Trimmed names longer than 23 characters are cut to 20 plus three dots: a
                 // 30-character name shows as 23 characters, while names of 21 to 23 characters
                 // stay whole.
@@ -99,23 +105,6 @@
                     nameUser = name;
                 }
                 holder.tvNameUser.setText(nameUser);
-                // The first rank whose id equals the level sets the label; if none matches, the
-                // label is not set on this bind.
-                for (int i = 0; i < listRankUser.size(); i++) {
-                    if (model.getLevel().equals(Integer.parseInt(listRankUser.get(i).getId()))) {
-                        holder.tvRankUser.setText(listRankUser.get(i).getName());
-                        break;
-                    }
-                }
-                // When logged out, the button keeps whatever visibility the holder already had;
-                // when logged in, it is hidden only on the current user's own row.
-                if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    if (SessionManagerUser.getInstance().getUserId().equals(String.valueOf(model.getId()))) {
-                        holder.tvAddFollow.setVisibility(View.GONE);
-                    } else {
-                        holder.tvAddFollow.setVisibility(View.VISIBLE);
-                    }
-                }
                 // Only 1 means followed; any other value shows the add-follow style.
                 if (model.getIsFollowed() == 1) {
                     holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
@@ -126,30 +115,14 @@
                     holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
                     holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
                 }
-                // Levels 1 to 5 each get their own label colour; other levels leave the colour as
-                // it was.
-                switch (model.getLevel()) {
-                    case 1:
-                        holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_newbee));
-                        break;
-                    case 2:
-                        holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_tastee));
-                        break;
-                    case 3:
-                        holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_cookee));
-                        break;
-                    case 4:
-                        holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_chefee));
-                        break;
-                    case 5:
-                        holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_mastee));
-                        break;
-                    default:
-                        break;
-                }
-                // The second counter is filled from the cooked total.
-                holder.tvNumberRecipe.setText(String.valueOf(model.getRecipes().getTotalCount()));
-                holder.tvFollow.setText(String.valueOf(model.getCooked().getTotalCount()));
+                // The reset hides the button, and it is shown only once it is styled. When logged
+                // out it gets the visibility the layout gave it; when logged in it stays hidden
+                // only on the current user's own row.
+                if (!SessionManagerUser.getInstance().isLoggedIn()) {
+                    holder.tvAddFollow.setVisibility(holder.defaultFollowVisibility);
+                } else if (!SessionManagerUser.getInstance().getUserId().equals(String.valueOf(model.getId()))) {
+                    holder.tvAddFollow.setVisibility(View.VISIBLE);
+                }
                 // The rank number is position plus one, so list order is taken as rank order:
                 // position 0 shows 1.
                 holder.tvNumberRank.setText(String.valueOf(position + 1));
@@ -174,6 +147,12 @@
                         holder.tvNumberRank.setTextColor(activity.getResources().getColor(R.color.black));
                         break;
                 }
+                // The second counter is filled from the cooked total.
+                holder.tvNumberRecipe.setText(String.valueOf(model.getRecipes().getTotalCount()));
+                holder.tvFollow.setText(String.valueOf(model.getCooked().getTotalCount()));
+                // Last, because it depends on the level and the rank list: a failure here costs
+                // the row nothing but its rank.
+                bindRank(holder, model);
             } else {
                 // The spinner shows only while load-more is on and at least one user is listed, so
                 // an empty list shows a blank footer.
@@ -185,6 +164,8 @@
                 holder.llUser.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Fields the binding did not reach stay blank, as resetUserRow left them, and the
+            // follow button stays hidden unless it was already shown.
 
         }
 
@@ -212,6 +193,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears every text of a user row, puts the rank colour back to the layout's and hides the
+     * follow button, so that a field the binding skips shows nothing instead of the previous
+     * user's value. The avatar is left to bindAvatar, because blanking it on each bind could make
+     * it flicker.
+     */
+    private void resetUserRow(RecyclerViewHolder holder) {
+        holder.tvNameUser.setText("");
+        holder.tvRankUser.setText("");
+        holder.tvRankUser.setTextColor(holder.defaultRankColors);
+        holder.tvNumberRank.setText("");
+        holder.tvNumberRecipe.setText("");
+        holder.tvFollow.setText("");
+        holder.tvAddFollow.setText("");
+        holder.tvAddFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the user's photo. If that fails, the image is cleared and the rest of the row
+     * is still bound.
+     */
+    private void bindAvatar(RecyclerViewHolder holder, UserModel model) {
+        try {
+            String url = ImageLoader.getInstance().getBestURLForSize(model.getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(90f, 90f));
+            ImageLoader.getInstance().loadImageAvatar(activity, url, holder.civUser);
+        } catch (Exception e) {
+            holder.civUser.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the rank label and its colour. Expects a row that resetUserRow has cleared: a level
+     * without a rank keeps the blank label, and a level outside 1 to 5 keeps the layout's colour.
+     */
+    private void bindRank(RecyclerViewHolder holder, UserModel model) {
+        // Levels 1 to 5 each get their own label colour.
+        switch (model.getLevel()) {
+            case 1:
+                holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_newbee));
+                break;
+            case 2:
+                holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_tastee));
+                break;
+            case 3:
+                holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_cookee));
+                break;
+            case 4:
+                holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_chefee));
+                break;
+            case 5:
+                holder.tvRankUser.setTextColor(activity.getResources().getColor(R.color.rank_mastee));
+                break;
+            default:
+                break;
+        }
+        // The first rank whose id equals the level sets the label.
+        for (int i = 0; i < listRankUser.size(); i++) {
+            if (isRankOfLevel(listRankUser.get(i), model)) {
+                holder.tvRankUser.setText(listRankUser.get(i).getName());
+                break;
+            }
+        }
+    }
+
+    // An id that is not a number belongs to no level, so the search goes on to the next rank.
+    private boolean isRankOfLevel(ItemModel rank, UserModel model) {
+        try {
+            return model.getLevel().equals(Integer.parseInt(rank.getId()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // The extra last item holds the load-more progress bar.
@@ -242,10 +296,17 @@
         LinearLayout llUser;
         @BindView(R.id.pbLoadMore)
         ProgressBar pbLoadMore;
+        /**
+         * What the layout gives these views, read before any user is bound to them.
+         */
+        final ColorStateList defaultRankColors;
+        final int defaultFollowVisibility;
 
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRankColors = tvRankUser.getTextColors();
+            defaultFollowVisibility = tvAddFollow.getVisibility();
         }
     }
 
